The hot list assumes every page holds 20 rows. If the fragment requests a smaller page, such as 10 rows, every full page is treated as the last one and pull-to-load-more switches off. The fragment should be able to give the handler its real page size, with 20 kept as the default.

Today the handler decides whether more pages exist by comparing the size of the returned list against a literal 20. It does this in both the replace branch (loadMode 0) and the append branch (loadMode 1). The header comment also states the rule as 20 rows enabling pull-to-load-more and 19 rows disabling it. The handler has no idea how many rows the fragment actually asked for. If a page size other than 20 is used for a request, this test gives the wrong answer. A smaller page never reaches 20 rows, so loading stops after the first page. A larger page keeps loading enabled after a short final page.

I want the handler to carry the page size it should compare against. The existing single-argument constructor delegates with 20, so both handlers the fragment builds today behave exactly as before. A second constructor takes the size explicitly. I prefer this to reading a size from the fragment, because nothing here shows the fragment exposing one. I also prefer it to a setter, because a final field matches how `fragment` is held. A size of zero or less has no meaning as a page, and with it every non-empty reply would pass the test. That constructor therefore rejects such a value with an IllegalArgumentException.

Both `>= 20` comparisons become `>= pageSize`, and nothing else in the branches changes. Replace mode still sets the data even for an empty page. Append mode still ignores an empty page and disables loading. stopLoading still runs afterwards. The header comment is rewritten so it describes the rule in terms of the page size and names 20 as the default.

Take two examples. With the default handler, a reply of 20 rows enables pull-to-load-more and a reply of 19 disables it, both now and after the change. With a handler built for a page size of 10, a reply of 10 rows currently disables loading because 10 is below 20. Under the new rule it enables loading, and a reply of 9 rows disables it. A test should cover the default boundary at 20 and 19, a custom size at its own boundary in both load modes, and the rejection of a size of 0.

@@ -2,7 +2,8 @@
  * Fills the hot list from paged replies. Codes 1010 and 1040 carry a list of row maps, and 1011
  * and 1041 carry an error map. The dialog is closed first in every case. loadMode 0 replaces the
  * adapter's rows and loadMode 1 appends after the last row. Pull-to-load-more stays on only while
- * a page is full: 20 or more rows enable it and 19 rows disable it.
+ * a page is full: pageSize or more rows enable it and fewer rows disable it. The page size is 20
+ * unless the fragment passes another one when it builds the handler.
  */
 package com.sytadex.duishi.fragment;
 
@@ -15,9 +16,18 @@
 
 class HotFragmentHandler implements LZApp.MessageCallback {
     final HotFragment fragment;
+    final int pageSize;
 
     HotFragmentHandler(HotFragment frag) {
+        this(frag, 20);
+    }
+
+    HotFragmentHandler(HotFragment frag, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         fragment = frag;
+        this.pageSize = pageSize;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,7 +45,7 @@
                 fragment.adapter.setUserType(fragment.userType);
                 if (fragment.loadMode == 0) {
                     if (data.size() > 0&&data!=null) {
-                        if (data.size() >= 20) {
+                        if (data.size() >= pageSize) {
                             fragment.listView.setPullLoadEnable(true);
                         } else {
                             fragment.listView.setPullLoadEnable(false);
@@ -48,7 +58,7 @@
                     fragment.adapter.setData(data);
                 } else if (fragment.loadMode == 1) {
                     if (data.size() > 0&&data!=null) {
-                        if (data.size() >= 20) {
+                        if (data.size() >= pageSize) {
                             fragment.listView.setPullLoadEnable(true);
                         } else {
                             fragment.listView.setPullLoadEnable(false);
